The JTAG hub factory is used from several threads, but its bookkeeping is not safe for that. The list of channels is changed and iterated without any synchronization, so a query can fail while another thread creates or closes a channel. Channels that were never closed leave cleared references behind for good. The shared JTAG lock also gives up too early: after a single wait it reports a timeout even when the caller's time has not run out, for example after a spurious wakeup or when another caller took the lock first. The factory should behave correctly under concurrent use, and a lock wait should only time out once its full timeout has passed.

The factory keeps a plain ArrayList of weak references to the channels it has handed out. createInternal appends to it, closeChannel removes from it, and isClaimed walks it with an enhanced for loop. None of these touch a monitor. SldHubChannel calls back into the factory from isAllocatedOverlay through factory.isClaimed, and it calls closeChannel when it closes. Channel creation, closing and overlay queries are therefore spread across whatever threads use the channels. If one thread is inside the for loop in isClaimed while another runs channels.add or channels.remove, the ArrayList iterator can throw ConcurrentModificationException. Without a happens-before edge, a reader can also see a stale or half-updated array.

The list also never shrinks on its own. The comment on the field says so outright: cleared entries stay in the list and are only skipped by isClaimed. A client that creates a channel, drops it without closing, and repeats will build up one dead WeakReference per channel for as long as the factory lives. After a thousand such channels, isClaimed walks a thousand references and finds that every one has been cleared.

The second half of the problem is JtagLock. Every channel from this factory shares it, so it is the one point of mutual exclusion for the factory's channels. lock(timeout) waits exactly once. After waking, it checks locked a single time and throws TimeoutException if the flag is still set. Three ordinary things make that wrong. The first is a spurious wakeup, which Object.wait allows. The second is unlock's notify waking this waiter while a third thread that was not waiting calls lock, sees locked false and takes the lock first. The third is the case where the woken thread is not the one that eventually runs. In each case the caller gets a TimeoutException long before its timeout has passed. Take a timeout of 100 ms where the holder releases at 10 ms and another caller barges in at the same moment. Today the waiter throws at roughly 10 ms. The caller asked to wait 100 ms, and it should keep waiting for the remaining 90 ms or so.

For the list, I want one monitor, and the list itself is the natural object to synchronize on. It is private and never escapes, so nobody else can lock on it by accident. I also make the field final so the monitor object can never change. I considered CopyOnWriteArrayList. It makes iteration safe, but it does not help with purging, because its iterator does not support removing cleared entries. It would also copy the whole array on every create and close. A synchronized ArrayList with explicit iteration stays closer to the existing code.

isClaimed needs care because of the callback. SldHubChannel's isAllocatedOverlay can itself call factory.isClaimed when the channel holds the wildcard -1 overlay. If isClaimed held the channels monitor while it called into channels, a thread doing that query would hold the monitor for the whole nested walk. Java monitors are reentrant, so this would not deadlock on a single thread. Still, any thread trying to create or close a channel would block behind an arbitrary amount of channel logic. I would rather take a snapshot of the live channels under the monitor and ask them outside it. The snapshot step is also the obvious place to drop cleared references, since it already calls get on each one.

The trade-off of the snapshot is that a channel closed by another thread right after the snapshot can still answer one in-flight isClaimed query. That race already exists in the current code, where a channel can be closed between two iterations, so this does not make things worse. It just makes the window well defined.

Purging also has to happen on create and close, not only in isClaimed. Otherwise a factory whose channels are never queried would still grow without limit. A small helper that walks the list with an Iterator and removes entries whose get returns null does the job. It assumes the caller already holds the monitor, and both createInternal and closeChannel call it inside their synchronized blocks. closeChannel still removes by the reference that getRef returns. The comment about WeakReference not overriding equals stays accurate, because that removal is unchanged apart from running under the monitor.

debugChannelLastCreated is written in createInternal and read by getDebugChannelLastCreatedForTest, possibly from a test thread. Marking it volatile is enough, because the field is replaced as a whole and never updated in place. I leave the test accessor itself alone.

For JtagLock I keep the public shape: lock(int timeout), unlock(), isLocked(). SldHubChannel depends on them. The fix is the standard guarded wait. I compute a deadline once from System.nanoTime, loop while locked, and throw TimeoutException only when the remaining time is zero or negative. Otherwise I wait again for what is left. TimeUnit.NANOSECONDS.timedWait(this, remaining) splits the nanoseconds into the millisecond and nanosecond arguments of wait. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or cut the wait short.

The existing special case has to survive: a timeout of 0 means 1 ms, because wait(0) would block until notified. I keep that mapping when building the deadline. A remainder below one millisecond ends up as wait(0, n) with n greater than zero, and Object.wait rounds that up to a real timed wait instead of an unbounded one. A negative timeout currently reaches wait(negative) only when the lock is held, and that throws IllegalArgumentException with the message "timeout value is negative". To keep that behaviour, I take the lock immediately when it is free and check for a negative timeout only on the contended path, with the same exception and text.

unlock switches from notify to notifyAll. With a loop in lock, waking everyone is correct. The first waiter to run sets locked, and the rest find it held and go back to waiting out their own remaining time. With plain notify, a woken waiter whose deadline is expiring at the same moment could take the only signal while others sleep on. isLocked becomes synchronized so it reads the flag under the same monitor that writes it.

The comments have to follow the code. The field comment about cleared entries staying in the list becomes false, so I rewrite it to say entries are purged and that access is guarded by the list's monitor. The comment inside lock that describes waiting once is replaced by one explaining the loop. The unlock comment about waking a single waiter is replaced too. The file header gains a sentence saying channels may be created, closed and queried on different threads and that the lock waits out its full timeout. Two imports come in, java.util.Iterator and java.util.concurrent.TimeUnit.

Tests should pin down several things. Two threads contending with a 200 ms timeout, where the holder releases at 50 ms and a barging thread holds the lock for another 50 ms, should see the waiter succeed instead of failing at about 50 ms. lock(0) on a held lock should still throw TimeoutException promptly. lock(-1) on a held lock should still throw IllegalArgumentException, and on a free lock it should still succeed. On the list side, creating many channels through createForTest, dropping them and forcing collection should leave isClaimed returning false. A concurrent stress run of createForTest, close and isClaimed should finish without ConcurrentModificationException. The callers that build a factory with nodeIndex 0 and a null hub and then call create are untouched by any of this.

@@ -3,7 +3,8 @@
  * requested claim number is ORed with this node's index shifted above the hub's IR bits. The
  * rewritten claims go to the IDebugChannelFactory as a single packet claim. The resulting
  * SldHubChannel is tracked by weak reference so isClaimed can search all live channels, and every
- * channel from this factory shares one JtagLock.
+ * channel from this factory shares one JtagLock. Channels may be created, closed and queried from
+ * different threads, and the JtagLock only times out once the caller's full timeout has passed.
  */
 package com.torrazo.systemconsole.sldhubchannel;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -31,11 +34,12 @@
 
 	private int nodeIndex;
 	/**
-	 * Weak references let unclosed channels be collected; cleared entries stay in the list and are
-	 * skipped by isClaimed.
-	 */
-	private List<WeakReference<SldHubChannel>> channels = new ArrayList<WeakReference<SldHubChannel>>();
-	private WeakReference<IDebugChannel> debugChannelLastCreated = null;
+	 * Weak references let unclosed channels be collected; cleared entries are purged whenever the
+	 * list is added to, removed from or searched. All access is guarded by the list's own monitor,
+	 * because channels are created, closed and queried from different threads.
+	 */
+	private final List<WeakReference<SldHubChannel>> channels = new ArrayList<WeakReference<SldHubChannel>>();
+	private volatile WeakReference<IDebugChannel> debugChannelLastCreated = null;
 	final JtagLock lock = new JtagLock();
 	private ISystemNode node;
 	private final ISldHubInfo sldHubInfo;
@@ -106,23 +110,61 @@
 		final int shiftBits = sldHubInfo == null ? 0 : sldHubInfo.numShiftBits();
 		final int irBits = sldHubInfo == null ? 0 : sldHubInfo.numIrBits();
 		SldHubChannel channel = new SldHubChannel(this, debugChannel, nodeIndex, shiftBits, irBits, allocatedOverlays);
-		channels .add(channel.getRef());
+		synchronized (channels) {
+			purgeClearedChannels();
+			channels.add(channel.getRef());
+		}
 		return channel;
 	}
 
 	void closeChannel(SldHubChannel sldHubChannel) {
 		// WeakReference does not override equals, so removal only matches if getRef returns the
 		// same reference object that was added.
-		channels .remove(sldHubChannel.getRef());
+		synchronized (channels) {
+			channels.remove(sldHubChannel.getRef());
+			purgeClearedChannels();
+		}
 	}
 
 	boolean isClaimed(int modifiedInstruction) {
-		for (WeakReference<SldHubChannel> ref : channels ) {
-			SldHubChannel channel = ref.get();
-			if (channel == null) continue;	// reference already cleared
+		// Channels are asked outside the monitor: isAllocatedOverlay may call back into isClaimed,
+		// and creating or closing a channel on another thread must not wait on that query.
+		for (SldHubChannel channel : liveChannelsSnapshot()) {
 			if (channel.isAllocatedOverlay(modifiedInstruction)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the channels that are still reachable, dropping cleared references on the way.
+	 */
+	private List<SldHubChannel> liveChannelsSnapshot() {
+		List<SldHubChannel> live = new ArrayList<SldHubChannel>();
+		synchronized (channels) {
+			Iterator<WeakReference<SldHubChannel>> it = channels.iterator();
+			while (it.hasNext()) {
+				SldHubChannel channel = it.next().get();
+				if (channel == null) {
+					it.remove();	// reference already cleared
+				} else {
+					live.add(channel);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Drops cleared references so the list does not grow with channels that were never closed.
+	 * Callers must hold the channels monitor.
+	 */
+	private void purgeClearedChannels() {
+		Iterator<WeakReference<SldHubChannel>> it = channels.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -145,31 +187,37 @@
 		private boolean locked = false;
 	
 		public synchronized void lock(int timeout) throws InterruptedException, TimeoutException {
-			if (locked) {
-				// Waits once; a timeout of 0 becomes 1 ms because wait(0) would block until
-				// notified. If the lock is still held after waking, the caller gets
-				// TimeoutException rather than waiting again.
-				wait(timeout == 0 ? 1 : timeout);
-				if (locked) {
+			if (!locked) {
+				locked = true;
+				return;
+			}
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			// A timeout of 0 becomes 1 ms because wait(0) would block until notified. The wait is
+			// repeated until the deadline: a wakeup may be spurious, or another caller may take the
+			// lock between unlock and this thread running again, and neither means the time is up.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout == 0 ? 1 : timeout);
+			while (locked) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
 					throw new TimeoutException();
-				} else {
-					locked = true;
 				}
-			}
-			else {
-				locked = true;
-			}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			locked = true;
 		}
 	
 		public synchronized void unlock() {
 			if (locked) {
 				locked = false;
-				// Wakes a single waiter, which then takes the lock by setting locked again.
-				this.notify();
-			}
-		}
-	
-		public boolean isLocked() {
+				// Wakes every waiter; the first to run takes the lock and the others go back to
+				// waiting for whatever is left of their own timeouts.
+				this.notifyAll();
+			}
+		}
+	
+		public synchronized boolean isLocked() {
 			return locked;
 		}
 	}
